The notice tests leave three things that the plugin takes from init params unchecked. The params case passes a custom confirm text but never checks that the confirm button shows it. Comp type 1 is only seen through the shipped config and is never selected through params. Plain content and a confirm that only closes the dialog are checked only for the shipped config, not for an entry started with params that leave those options out. Each of these should have a case, so that a regression in how params are read shows up in these tests.

The test class drives the notice plugin in two ways. It relies on the entry that app startup creates from the shipped config, and it calls start() with a JSON string that fills in context, params and listener before onApplicationCreate. The static fields on Entry and NoticeStrings are overwritten by every start(). So a test that calls start() checks what the parser makes of exactly that string.

Three gaps stand out. In noticeParamsChangeDialog the params carry confirm_text '好', but the test only clicks the positive button and checks that the second activity finishes. Nothing asserts that the label reached Entry.confirmText or the button. In noticeStartBuildsDefaultTexts, comp types 2 and the empty-params fallback are pinned to their NoticeStrings constants. The FIRST sub-title and content show up only in appStartsNoticePlugin and shippedNoticeShowsOnFirstActivityOnly, which read whatever the shipped config produced. They never go through start(). The third gap is the non-linking, non-exiting path. It is tested only with the shipped config. The only params-driven dialog test turns is_link_out and is_exit_game on, so a parser that left those flags set, or defaulted them wrongly, would pass every test.

I am adding cases rather than rewriting the existing ones, because each of the existing assertions stays valid and the task is only to widen coverage.

For the confirm text I add two assertions just before the click in noticeParamsChangeDialog. Entry.confirmText must equal "好", and the positive button's text, read through getText().toString(), must equal "好" too. Today the button could keep NoticeStrings.CONFIRM_TEXT and the test would still pass. With the new lines that case fails.

For comp type 1 I extend noticeStartBuildsDefaultTexts after the empty-params check. It calls start() with comp_type 1 and expects NOTICE_SUB_TITLE to be FIRST_SUB_TITLE and NOTICE_CONTENT to be FIRST_CONTENT_PREFIX plus FIRST_CONTENT_SUFFIX. The shipped config yields those FIRST texts, while empty params yield CONTENT_PREFIX. That means the shipped config probably sets comp_type 1 explicitly, and this case pins that mapping through params.

The new test is noticeWithoutLinkOutKeepsPlainContent. It starts an entry with is_show_notice true, is_only_one false, comp_type 3 and the same content as the linking test, but with no is_link_out or is_exit_game. I set is_only_one false on purpose. The startup entry's lifecycle callbacks stay registered and show their own dialog on the first activity. If the only-one bookkeeping is shared statically, that would probably keep our entry from showing, so turning it off makes sure entry.dialog is filled. The test asserts that init reported "[ok]" and that Entry.exitGame and Entry.linkOut are both false. It then checks that the content text is THIRD_CONTENT_PREFIX plus "详见 https://example.com" and carries no URLSpan. Finally it checks that confirm dismisses the dialog while the activity keeps running.

Spans need care. Without linkify the content may come back as a plain String rather than a Spanned, and the existing cast to Spanned would then throw. I wrap the text in a SpannableString, which keeps any spans on a Spanned source and has none for a String, so the span count is 0 in both cases when no link was made. That needs an import of android.text.SpannableString. I also add a small contentView helper next to click that casts shadowOf(dialog).getView() to TextView, which the new test uses to read the content view.

As examples: with "{is_show_notice: true, is_exit_game: true, ..., is_link_out: true, ...}" the content gains one URLSpan whose URL is "https://example.com", and confirm finishes the activity. That is what the existing test asserts. With the new params string and the link-out and exit keys left out, the same address stays plain text, giving zero URLSpans, and after confirm isShowing() and isFinishing() are both false. With "{comp_type: 1}" NOTICE_SUB_TITLE becomes FIRST_SUB_TITLE. With "{}" it stays on the generic content as before. Every existing check is kept unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -80,6 +81,13 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The notice dialog puts its content in a TextView set as the dialog's custom view.
+     */
+    private static TextView contentView(AlertDialog dialog) {
+        return (TextView) shadowOf(dialog).getView();
     }
 
     // GameApp 按 hn_union.json 启动公告插件
@@ -113,6 +121,10 @@
         // Empty params fall back to the generic CONTENT_PREFIX and CONTENT_SUFFIX.
         start(RuntimeEnvironment.getApplication(), "{}");
         assertEquals(NoticeStrings.CONTENT_PREFIX + NoticeStrings.CONTENT_SUFFIX, NoticeStrings.NOTICE_CONTENT);
+        // comp_type 1 selects the FIRST sub-title and content, the texts the shipped config shows.
+        start(RuntimeEnvironment.getApplication(), "{comp_type: 1}");
+        assertEquals(NoticeStrings.FIRST_SUB_TITLE, NoticeStrings.NOTICE_SUB_TITLE);
+        assertEquals(NoticeStrings.FIRST_CONTENT_PREFIX + NoticeStrings.FIRST_CONTENT_SUFFIX, NoticeStrings.NOTICE_CONTENT);
     }
 
     @Test
@@ -173,8 +185,29 @@
         assertEquals(NoticeStrings.THIRD_CONTENT_PREFIX + "详见 https://example.com", content.getText().toString());
         // The web-URL link mask turned the address in the content into a URLSpan.
         assertEquals("https://example.com", ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class)[0].getURL());
+        // confirm_text replaces the default label of the confirm button.
+        assertEquals("好", Entry.confirmText);
+        assertEquals("好", entry.dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // With exitGame on, confirm finishes the activity.
         click(entry.dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void noticeWithoutLinkOutKeepsPlainContent() throws Exception {
+        // The same content as above, but is_link_out and is_exit_game are left out. is_only_one is
+        // off so that this entry shows its own dialog next to the one from app startup.
+        Entry entry = start(RuntimeEnvironment.getApplication(), "{is_show_notice: true, is_only_one: false,"
+                + " comp_type: 3, content: '详见 https://example.com'}");
+        assertEquals("[ok]", results.toString());
+        assertFalse(Entry.exitGame || Entry.linkOut);
+        Activity activity = newActivity();
+        TextView content = contentView(entry.dialog);
+        assertEquals(NoticeStrings.THIRD_CONTENT_PREFIX + "详见 https://example.com", content.getText().toString());
+        // Without linkOut the address stays plain text, so no URLSpan is attached.
+        assertEquals(0, new SpannableString(content.getText()).getSpans(0, content.length(), URLSpan.class).length);
+        // With exitGame off, confirm only closes the dialog.
+        click(entry.dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(entry.dialog.isShowing() || activity.isFinishing());
+    }
 }
